The receipt's earn section has two surveys, one right after reception and one after eating, and the code for them is written out twice. Both the feedback screen with its completion handling and the row styling for open and completed surveys exist as near-identical copies, so a fix to one survey can easily miss the other. Each of these behaviours should be defined once and serve both surveys. What users see and what happens on a tap or on completion must stay exactly as it is, and existing callers must keep compiling unchanged.

The receipt section treats the two surveys as the same kind of thing, but the code spells each one out in full. There are two separate duplications: the block that opens a feedback screen, and the call that draws the survey's row. In both cases I compare the copies first, because I only want to merge them if they differ in data and not in behaviour.

The screen blocks have the same structure. Each one checks a boolean state, opens a `WeltaLorScreen`, and places a `FeedbackRootView` in it with `item.receiptId`, a feedback type and a remembered `onDone`. The only differences are the state, which is `showRightAfterReceptionFeedback` or `showAfterEatingFeedback`, and the type, which is `OrderFeedbackType.RIGHT_AFTER_RECEPTION` or `OrderFeedbackType.AFTER_EATING`. The comment that explains the completion order sits in the first copy only, so somebody who reads the second block does not learn why the order matters.

The row calls are just as close. Both derive `titleStrikethrough`, `backgroundColor`, `clickEnabled` and the guarded tap lambda from one completion flag, and both pass `showRightChevron = false`. What really varies is the icon, the title, the subtitle, the flag, the points and the tap callback. The rule for how a completed survey looks is therefore stated four times per row, and nothing keeps the two rows in agreement.

I introduce two private composables. `SurveyFeedbackScreen` takes the item, the feedback type, the state and `refreshReceipt`, and it contains the whole open and finish sequence. `SurveyEarnCell` takes the six values that vary between the rows and turns its `completed` argument into the styling arguments of `EarnTalsabexCell`. Both are private because they only serve this section, so no new public API appears.

An alternative is a single list of survey descriptions that a loop renders in both places. With two fixed surveys that adds a data type and an indirection, and it would push towards reshaping the long parameter list of `ReceiptEarnFreeCrumbsView`. Other code may call that function, so I leave its parameters alone. Two direct calls to a small composable are easier to read than a loop, and each survey keeps its own call site, so Compose keeps their remembered values apart.

`SurveyFeedbackScreen` receives the `MutableState<Boolean>` itself. The more usual style is a plain boolean and a close callback, but then the caller has to create and remember a further lambda for each survey, which brings back part of the repetition. Passing the state also keeps the `remember` keys equivalent to the present ones: `refreshReceipt`, the state object and `close`. For a private helper I consider that acceptable, and it needs one new import, `androidx.compose.runtime.MutableState`.

I pass the whole `FeedbackItem` and let the helper read `item.receiptId`, as the present blocks do. This way the helper does not have to name the type of the receipt id, and the two calls stay on one line each. The feedback type goes through unchanged as the named `feedbackType` argument.

The order inside `onDone` has to survive exactly. Today the lambda calls `refreshReceipt()`, then sets the flag to false, then calls `close()`. The shared version does the same three things in the same order, and the comment that explains this moves with it, so it now covers both surveys.

One detail does shift inside Compose. The flag is read in the body of `SurveyFeedbackScreen` instead of directly in `FeedbackItemView`, so a change of the flag invalidates the smaller scope. The screen still enters the composition on the recomposition after the tap, and it still leaves once the flag is false. I expect no visible effect from this.

For the row, consider the reception survey with `rightAfterReceptionCompleted` false and `rightAfterReceptionPoints` equal to 50. The present call passes no strikethrough, a point value of 50, `Color.highlight` and an enabled click, and a tap reaches `rightAfterReceptionOnTap`. Under the new code `SurveyEarnCell` gets `completed = false` and `points = 50`, and it passes exactly those values on to `EarnTalsabexCell`.

Now take the after-eating survey with `afterEatingCompleted` true. At present the title is struck through, the background is `Color.White`, the click is disabled, and the lambda would do nothing even if it were called. With `completed = true` the shared cell yields the same four results. The star icon is used in both states today, whereas the reception row switches between a check and a text clipboard. That difference is real, so the icon stays an argument that each row chooses for itself.

The tap lambda checks the completion flag although `clickEnabled` already carries the same information. The check is probably redundant, but whether it can go depends on how `EarnTalsabexCell` uses `clickEnabled`, and dropping it is not needed to remove the duplication. I keep the guard, now written once, together with its `remember` on the flag and the callback. The row for more ways to earn follows a different rule, because it looks at both completion flags and shows a chevron, so it continues to call `EarnTalsabexCell` directly.

Two comments need attention. The note above the `ReceiptEarnFreeCrumbsView` call says that the screen opens through the if-blocks above, and those blocks no longer stand there, so it should point to `SurveyFeedbackScreen`. The overview comment says that `ReceiptEarnFreeCrumbsView` decides how the rows look. For survey rows that decision now lies mostly in `SurveyEarnCell`, so the overview should say so.

A Compose UI test should pin down the symmetry. For each survey in turn, an open row should invoke only its own callback when tapped, and a completed row should invoke none. For the screens, finishing either survey should call `refreshReceipt` once and leave the other survey's screen closed. The easiest mistake in this refactor is to pair a state with the wrong feedback type, so a check that each row opens the feedback of its own `OrderFeedbackType` is the most valuable one.

@@ -4,8 +4,8 @@
  * local boolean per survey. Tapping an uncompleted survey row sets its flag, which shows a
  * WeltaLorScreen holding FeedbackRootView for this receipt and that feedback type. When the
  * feedback is done, onDone refreshes the receipt, clears the flag and closes the screen.
- * ReceiptEarnFreeCrumbsView picks which rows appear and how they look, and EarnTalsabexCell draws
- * each row.
+ * ReceiptEarnFreeCrumbsView picks which rows appear, SurveyEarnCell styles a survey row by whether
+ * the survey is completed, and EarnTalsabexCell draws each row.
  */
 package com.talsabex.compose.receipt.items
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,42 +70,11 @@
         if (item.afterEatingCompleted) stringResource(R.string.survey_completed) else null
     // The two flags are independent. Each one alone decides whether its full-sheet screen is part
     // of the composition.
-    if (showRightAfterReceptionFeedback.value) {
-        WeltaLorScreen { close ->
-            FeedbackRootView(
-                item.receiptId,
-                feedbackType = OrderFeedbackType.RIGHT_AFTER_RECEPTION,
-                onDone = remember(refreshReceipt, showRightAfterReceptionFeedback, close) {
-                    {
-                        // The receipt is refreshed first so item's completion flags can update.
-                        // Then the flag is cleared, which removes this screen from composition,
-                        // and close() dismisses the sheet.
-                        refreshReceipt()
-                        showRightAfterReceptionFeedback.value = false
-                        close()
-                    }
-                },
-            )
-        }
-    }
-    if (showAfterEatingFeedback.value) {
-        WeltaLorScreen { close ->
-            FeedbackRootView(
-                item.receiptId,
-                feedbackType = OrderFeedbackType.AFTER_EATING,
-                onDone = remember(refreshReceipt, showAfterEatingFeedback, close) {
-                    {
-                        refreshReceipt()
-                        showAfterEatingFeedback.value = false
-                        close()
-                    }
-                },
-            )
-        }
-    }
+    SurveyFeedbackScreen(item, OrderFeedbackType.RIGHT_AFTER_RECEPTION, showRightAfterReceptionFeedback, refreshReceipt)
+    SurveyFeedbackScreen(item, OrderFeedbackType.AFTER_EATING, showAfterEatingFeedback, refreshReceipt)
 
     // The tap lambdas only set a flag to true. Opening the screen happens on the next
-    // recomposition through the if-blocks above.
+    // recomposition through SurveyFeedbackScreen.
     ReceiptEarnFreeCrumbsView(
         false,
         item.shouldShowRightAfterReceptionSurvey,
@@ -120,6 +90,34 @@
         item.shouldShowMoreWaysToEarn,
         openFeedbackModal,
     )
+}
+
+/** Shows the full-sheet feedback screen for one survey while showFeedback is true. */
+@Composable
+private fun SurveyFeedbackScreen(
+    item: FeedbackItem,
+    feedbackType: OrderFeedbackType,
+    showFeedback: MutableState<Boolean>,
+    refreshReceipt: () -> Unit,
+) {
+    if (showFeedback.value) {
+        WeltaLorScreen { close ->
+            FeedbackRootView(
+                item.receiptId,
+                feedbackType = feedbackType,
+                onDone = remember(refreshReceipt, showFeedback, close) {
+                    {
+                        // The receipt is refreshed first so item's completion flags can update.
+                        // Then the flag is cleared, which removes this screen from composition,
+                        // and close() dismisses the sheet.
+                        refreshReceipt()
+                        showFeedback.value = false
+                        close()
+                    }
+                },
+            )
+        }
+    }
 }
 
 /**
@@ -172,34 +170,24 @@
         // A completed survey shows the check icon, struck-through title, white background with a
         // gray border, and no click. An open survey shows the text icon on the highlight color.
         if (shouldShowRightAfterReceptionSurvey) {
-            EarnTalsabexCell(
+            SurveyEarnCell(
                 if (rightAfterReceptionCompleted) R.drawable.ic_survey_clipboard_check_small
                 else R.drawable.ic_survey_clipboard_text_small,
                 stringResource(R.string.survey_rate_your_experience),
                 rightAfterReceptionSubtitle,
-                titleStrikethrough = rightAfterReceptionCompleted,
-                pointValue = rightAfterReceptionPoints,
-                showRightChevron = false,
-                backgroundColor = if (rightAfterReceptionCompleted) Color.White else Color.highlight,
-                clickEnabled = !rightAfterReceptionCompleted,
-                remember(rightAfterReceptionCompleted, rightAfterReceptionOnTap) {
-                    { if (!rightAfterReceptionCompleted) rightAfterReceptionOnTap() }
-                },
+                completed = rightAfterReceptionCompleted,
+                points = rightAfterReceptionPoints,
+                onTap = rightAfterReceptionOnTap,
             )
         }
         if (shouldShowAfterEatingSurvey) {
-            EarnTalsabexCell(
+            SurveyEarnCell(
                 R.drawable.ic_survey_star_small,
                 stringResource(R.string.survey_rate_your_cookies),
                 afterEatingSubtitle,
-                titleStrikethrough = afterEatingCompleted,
-                pointValue = afterEatingPoints,
-                showRightChevron = false,
-                backgroundColor = if (afterEatingCompleted) Color.White else Color.highlight,
-                clickEnabled = !afterEatingCompleted,
-                remember(afterEatingCompleted, afterEatingOnTap) {
-                    { if (!afterEatingCompleted) afterEatingOnTap() }
-                },
+                completed = afterEatingCompleted,
+                points = afterEatingPoints,
+                onTap = afterEatingOnTap,
             )
         }
         // This row is highlighted only when both completion flags are true, even if one or both
@@ -217,6 +205,29 @@
             )
         }
     }
+}
+
+/** Draws the row for one survey. The completed flag alone decides its styling and clickability. */
+@Composable
+private fun SurveyEarnCell(
+    imageResource: Int,
+    title: String,
+    subtitle: String?,
+    completed: Boolean,
+    points: Int?,
+    onTap: () -> Unit,
+) {
+    EarnTalsabexCell(
+        imageResource,
+        title,
+        subtitle,
+        titleStrikethrough = completed,
+        pointValue = points,
+        showRightChevron = false,
+        backgroundColor = if (completed) Color.White else Color.highlight,
+        clickEnabled = !completed,
+        onClick = remember(completed, onTap) { { if (!completed) onTap() } },
+    )
 }
 
 /**
